Creating a tournament can leave the app waiting forever. When the server turns the request down, its reply usually carries a status but no id. The response parser reads the id first and fails on such a reply, so no result event is posted at all. The same happens when the body is not JSON. The screen that asked for the tournament never learns the attempt is over.

Every reply that arrives should produce exactly one 501 result event. A rejected request should carry the server's status with an id of 0. An unreadable reply should carry a distinct status of -1 with an id of 0.

Today `parseValue` builds a `JSONObject` from the body and calls `obj.getInt("id")` before `obj.getInt("status")`. `getInt` throws when the key is missing. So the order matters: a reply that lacks an id fails before its status is even looked at. The existing comment says exactly that. Control then drops into the catch block, which prints the stack trace, logs "parseValue err:" and returns false. No Message is posted. The only outcome reported on EventBus is the `Message.obtain(null, 501, status, id)` in the success path, so only a complete reply ever reaches a subscriber.

That is the wrong way round for a create call. The replies most likely to lack an id are the ones where creation failed: no tournament was made, so there is no id to return. Those are exactly the replies the user needs to hear about. The caller builds the request through `PokerReq` and then presumably waits for the 501 event to close a dialog or show an error. With no event, it waits indefinitely.

The fix has two parts. The first is to treat status as the field that decides the outcome and id as optional. I read `status` first with `getInt`, so a reply without a status is still unreadable. I read the id with `obj.isNull("id") ? 0 : obj.getInt("id")`. `isNull` is true both for a missing key and for an explicit JSON null, so either shape of "no id" gives 0. An id that is present but not a number still throws, and it is treated as unreadable rather than silently turned into 0. That seems right: a garbled id on a success reply should not be passed off as a real tournament.

The second part covers bodies that cannot be read at all: not JSON, null, or JSON without a status. For those I post a 501 Message with arg1 set to -1 and arg2 set to 0, so the subscriber still learns the attempt ended. I keep -1 as a named local constant beside `TAG`, next to a constant for the 501 code, so both posts use the same values instead of repeating magic numbers. The value 501 itself does not change, because subscribers match on it.

Whether -1 can clash with a real server status still has to be checked against the server's status codes. Negative values are probably not used there. Any subscriber that treats "status not equal to success" as a failure will handle -1 correctly without changes.

I move the normal post out of the try block. The try now only extracts `status` and `id`. The catch posts the unreadable event and returns false, and the post plus `return true` follow after it. Because the catch always leaves the method, Java accepts `status` and `id` as definitely assigned afterwards.

This has a concrete benefit. If posting the event ever threw, which EventBus normally prevents by catching subscriber exceptions, the catch could not fire a second, contradictory event for the same reply. Each reply produces exactly one event.

I considered another shape: keep one try around everything and only swap the two reads. That would fix the missing-id case but still leave a garbled body without any event. It would also keep the double-post risk just described. Adding a separate EventBus error type, as the constructor does with `NetworkErrorInfo` and `SendPackageFail`, is also worse. That type describes a failure to send, not a bad reply. Subscribers to the 501 result would then have to listen for a second event to learn the same thing.

Two examples show the change. For the body {"status":2}, the present code throws "No value for id", logs it, posts nothing and returns false. The new code posts a Message with what 501, arg1 2 and arg2 0, and returns true. For {"id":17,"status":0}, both versions post 501 with arg1 0 and arg2 17 and return true. For an HTML error page, the present code posts nothing. The new code posts 501 with arg1 -1 and arg2 0, and still returns false.

One difference reaches the base class. A well-formed failure reply without an id used to make `parseResult` return false. It now returns true. That fits the existing comment, which says true only means the reply parsed and the server's status travels in the Message. Still, `HttpRequestTask` probably uses the return value to decide on error handling or caching, so a rejected create now counts as a parsed response there. The cache path matters as well. Since `parseResult` ignores `fromCache`, a cached reply also produces an event, as it already did for complete replies.

Nothing changes about how the request is built. The constructor's parameter map, the `creatorID` fallback and `onSetup` stay as they are. Only the reply side changes. The header comment promises that only a 501 Message with status and id is posted, so it has to describe the id-0 case and the -1 status. The comment above the reads describes the old failure and has to go.

A test should feed `parseResult` five bodies and capture the posted Messages. A body with status and id should give one event carrying both. A body with only a status, and one with "id":null, should each give one event with arg2 0 and a true return. Non-JSON text and JSON without a status should each give one event with arg1 -1 and a false return. In every case exactly one Message with what 501 should be posted.

@@ -2,8 +2,9 @@
  * Builds a GET request to the mtt create endpoint from the tournament options and reports the
  * server's answer on EventBus. The constructor fills the parameter map, onSetup turns it into the
  * URL and logs it, and parseResult passes the body to parseValue, which logs it too. No shared
- * Data is updated. Only a Message with what 501, arg1 the status and arg2 the returned id is
- * posted.
+ * Data is updated. Every reply that reaches parseResult ends in exactly one Message with what
+ * 501: arg1 is the server's status and arg2 the returned id, or 0 when the reply names no id.
+ * A reply that cannot be read at all is posted with arg1 STATUS_UNREADABLE (-1) and arg2 0.
  */
 package com.zennebex.httpmessage;
 
@@ -30,6 +31,11 @@
     private static final String LOCAL_URL = "api/mtt/create";
 
     private static final String TAG = "HttpRequestCreateMtt";
+
+    private static final int MSG_CREATE_MTT = 501;
+
+    // Local status for a reply whose body is not JSON or carries no usable status.
+    private static final int STATUS_UNREADABLE = -1;
 
     private Map<String, String> params;
 
@@ -86,21 +92,16 @@
     private boolean parseValue(String content)
     {
         LogUtil.d(TAG, "Response--> "+content);
+        int status;
+        int id;
         try
         {
             JSONObject obj = new JSONObject(content);
 
-            // id is read before status, and both use getInt, so a reply without id throws even
-            // when its status reports a failure, and no event is posted.
-            int id = obj.getInt("id");
-            int status = obj.getInt("status");
-
-
-            EventBus.getDefault().post(Message.obtain(null, 501, status, id));
-
-            // true only means the reply parsed; the server's own status travels only in the posted
-            // Message.
-            return true;
+            // status is read first and is required. A failure reply usually carries no id, so a
+            // missing or null id is passed on as 0 instead of discarding the whole reply.
+            status = obj.getInt("status");
+            id = obj.isNull("id") ? 0 : obj.getInt("id");
         }
         catch (Exception e)
         {
@@ -108,8 +109,16 @@
 
             LogUtils.e(TAG, "parseValue err:" + e.getMessage());
 
+            // The caller still learns that the create attempt ended, so it does not wait for an
+            // answer that never comes.
+            EventBus.getDefault().post(Message.obtain(null, MSG_CREATE_MTT, STATUS_UNREADABLE, 0));
+            return false;
         }
 
-        return false;
+        EventBus.getDefault().post(Message.obtain(null, MSG_CREATE_MTT, status, id));
+
+        // true only means the reply parsed; the server's own status travels only in the posted
+        // Message.
+        return true;
     }
 }
